When the "btnSelect" highlight texture is missing or cannot be scaled, building a music row fails with a bare NullPointerException or a platform exception that says nothing about which row or which asset was involved. Worse, the loaded texture is then never released. Make such failures report the row and the texture clearly, release the texture on every path, and let a half-built row still be cleaned up.

Today initCellMusic calls Texture.load("btnSelect") and goes straight on to btnSelectImage.getBitmap() inside Bitmap.createScaledBitmap. If the asset is absent, the failure is a NullPointerException somewhere inside initCellMusic. If the texture loads but holds no bitmap, the failure comes from the platform's scaler. Neither message says that the problem is the "btnSelect" highlight or which row number was being built. The music list builds one cell per track in a loop, so the tag is the only useful clue. Texture.releaseTexture also sits after the scaling call, so any exception there leaks the loaded texture.

I check both the texture and its bitmap right after loading. If either is missing, I release whatever was loaded and throw an IllegalStateException that names the row tag and the asset. The scaling call goes into a try block. Any RuntimeException from it is wrapped in an IllegalStateException that carries the tag, the target size and the original cause, and a finally block releases the texture. The success path is unchanged: the same scaled bitmap is made and the texture is released exactly once. I could skip the highlight and let draw run without it, but that would make the row silently behave differently. A broken asset in a shipped game should be loud and easy to trace. I keep the exception unchecked so the MusicView loop that calls initCellMusic still compiles untouched.

Now that init can stop partway, the row may reach cleanup with bitmap still null. The caller probably releases what it managed to build. Today cleanup calls bitmap.recycle() without a check, so a row without a highlight bitmap would throw a second, unrelated NullPointerException that hides the real cause. cleanup should recycle only when a bitmap exists. The comment there has to keep its warning about drawing a selected row after cleanup, and also say that a row whose init failed is fine to clean up. draw is unchanged. A selected row still needs the bitmap, and a row whose init threw never becomes usable.

Take row tag 3 with the asset missing. Now: a NullPointerException from btnSelectImage.getBitmap() with no context. After the change: IllegalStateException "CellMusic 3: highlight texture \"btnSelect\" could not be loaded", with no texture left held. If the texture loads but scaling throws, the new message is "CellMusic 3: could not scale \"btnSelect\" to 930x40" with the platform exception as its cause, and the texture is still released. Calling cleanup on either half-built row then finishes without a second exception.

A test should pin down four things. A missing texture gives the row-numbered message. A scaling failure keeps its cause. releaseTexture is called exactly once on each path where a texture was loaded. cleanup on a row whose init threw completes normally, while a fully built row still recycles its bitmap.

@@ -50,14 +50,30 @@
 		m_bSelected = false;
 		
 		btnSelectImage = Texture.load("btnSelect");
+		if (btnSelectImage == null || btnSelectImage.getBitmap() == null)
+		{
+			if (btnSelectImage != null)
+				Texture.releaseTexture(btnSelectImage);
+			btnSelectImage = null;
+			throw new IllegalStateException("CellMusic " + iTag + ": highlight texture \"btnSelect\" could not be loaded");
+		}
 		
 		// Declare the width and height of our new bitmap
 	    int width  = CELL_W;
 	    int height = CELL_H;
-	    // Create the new bitmap
-	    bitmap = Bitmap.createScaledBitmap(btnSelectImage.getBitmap(), width, height, true);
-	    
-	    Texture.releaseTexture(btnSelectImage);
+	    // Create the new bitmap; the texture is released whether or not scaling succeeds
+	    try
+	    {
+	    	bitmap = Bitmap.createScaledBitmap(btnSelectImage.getBitmap(), width, height, true);
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	throw new IllegalStateException("CellMusic " + iTag + ": could not scale \"btnSelect\" to " + width + "x" + height, e);
+	    }
+	    finally
+	    {
+	    	Texture.releaseTexture(btnSelectImage);
+	    }
 	    
 	    initLayout();
 	}
@@ -87,9 +103,12 @@
 		super.cleanup();
 				
 		// The highlight bitmap is recycled here, so draw must not run with m_bSelected set after
-		// cleanup.
-		bitmap.recycle();
-		bitmap = null;
+		// cleanup. A cell whose initCellMusic failed has no bitmap and is still safe to clean up.
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
 		
 		GlobalMacro.releaseMemory("");	
 	}
